The registration and benefits pages are picked by an exact, case-sensitive match on the language code. Anything other than a bare lowercase code falls through to the English page: "es-ES", "ES", " es " or "pt_BR" all do. This happens even though a localized page exists for that language, so Spanish or Portuguese users whose code carries a region or different casing get English pages. These lookups should ignore case, surrounding spaces and any region suffix, and still fall back to English for unknown languages. Sign-in URL building must stay exactly as it is.

Today `getUrlRegister` switches directly on the raw `language` string. It has nine cases, "es", "en", "de", "fr", "it", "pt", "ru", "cs" and "tr", plus a default. `getUrlVentajas` does the same with a single "es" case and a default. A String switch compares with `equals`, so the match is exact and case-sensitive. Any variation in how the code is written counts as an unknown language.

The callers pass values named `language` and `language_r`. These probably come from the device locale or from a stored preference. On Android, values like that easily arrive as "es-ES", "es_ES" or uppercase, depending on where they were read from. The user then silently gets the English account page or the English promo page, even though the Spanish one exists.

Take "es-ES". Today `getUrlRegister` returns the en-gb login address and `getUrlVentajas` returns the "/en" promo address. After the change, both strip the region first. They return the Spanish registro address and the promo root, which are the same results a plain "es" gets now. Take "PT": today it lands on the English default, and afterwards it reaches the pt/entrar page. A code with no localized page, such as "zh", gives English before and after, and so does "en-GB", which normalizes to "en".

I want one normalization step that both lookups share, so the two methods cannot drift apart. It trims the value and cuts it at the first '-' or '_', whichever comes earlier. It then lowercases what remains with `Locale.ROOT`. The root locale matters here. Lowercasing with the default locale would turn "IT" into a dotless-i string under a Turkish phone locale, and the Italian page itself would never match. That needs a new `java.util.Locale` import.

I considered `Locale.forLanguageTag`, which the standard library suggests for parsing tags. It does not accept underscores, though, and on Android it is not available on every API level this app may target. It also rewrites some legacy codes, which is more interpretation than this lookup needs. A small hand-written cut at the separator is predictable and easy to test.

For `getUrlRegister` I am replacing the long switch with an unmodifiable map from language code to address, built once in a static block. The English address currently appears twice, once for the "en" case and once for the default. With a map it becomes a single constant, used both for the "en" entry and for the fallback when the lookup returns null.

The nine localized addresses stay character for character as they are. Only their location moves. No address is added, and none changes.

`getUrlVentajas` only has two outcomes, so a map would be overkill there. I keep its switch and feed it the normalized value instead of the raw one. Its Spanish comment about languages stays, since nothing about which promo pages exist changes.

Null handling should not change. Today a null `language` throws NullPointerException at the switch in either method. The normalization starts with `trim()`, so a null still throws NullPointerException before any lookup happens. I keep the comment in `getUrlRegister` saying so, reworded to point at the normalization step instead of the switch.

An empty string still reaches the English default in both methods, because nothing matches it. So does a degenerate value like "-es". It normalizes to an empty code and falls back to English, which matches what it gets today.

`getLoginNormeRex` also receives a `language`, but it never uses it. The state string and query parameters it builds are what the sign-in server reads. The fragment and the destination view both call it, and its output must stay byte-identical, so I leave that method and `getClientIdNormeRex` untouched. The helper goes after them as a private static method. It is private because no caller needs it and the public surface of the class should stay as it is. Every existing call still compiles and gets the same result for the bare lowercase codes it likely passes now.

I also update the class header comment and both method comments. They should say that codes are normalized before the lookup and give examples of what now reaches a localized page. The old wording, "plain lookups by language code", would otherwise become false.

A unit test should pin down each of the nine known codes to its exact current address. It should check "es-ES", "es_ES", " ES " and "Es" all give the Spanish registro address, and "pt_BR" gives the Portuguese one. "it" and "IT" must both give the Italian one, also with the default locale set to Turkish. "en-GB", "zh", "" and "-es" should give the English fallback. For `getUrlVentajas`, "es-MX" should give the promo root and "de-AT" the "/en" address. A null language should still throw NullPointerException from both methods. Neither method touches the `Context`, so the tests can pass null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses the app opens for account registration, for the promotional benefits
- * page and for sign-in. The registration and benefits addresses are plain lookups by language
- * code. The sign-in address is assembled at call time from the configured domain, client id and
+ * page and for sign-in. The registration and benefits addresses are lookups by language code,
+ * normalized first: surrounding spaces, letter case and any region suffix such as "-ES" or "_BR"
+ * are ignored. The sign-in address is assembled at call time from the configured domain, client id and
  * redirect, plus a state string made of user, device and phone values.
  */
 package normerex.introdestination.functions;
@@ -14,63 +15,60 @@
 import smart.resortuno.lib.Logger;
 import smart.resortuno.lib.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Fuctions_Search {
+
+    /** English account page, used for "en" and for every language without its own page. */
+    private static final String DEFAULT_URL_REGISTER = "https://www.hotelgroup.example/en-gb/my-account/login";
+
+    /** Localized account pages keyed by normalized two-letter language code. */
+    private static final Map<String, String> URLS_REGISTER;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("es", "https://www.hotelgroup.example/es/my-account/registro");
+        urls.put("en", DEFAULT_URL_REGISTER);
+        urls.put("de", "https://www.hotelgroup.example/de/my-account/anmeldung");
+        urls.put("fr", "https://www.hotelgroup.example/fr/my-account/identifier");
+        urls.put("it", "https://www.hotelgroup.example/it/my-account/accesso");
+        urls.put("pt", "https://www.hotelgroup.example/pt/my-account/entrar");
+        urls.put("ru", "https://www.hotelgroup.example/ru/my-account/voyti");
+        urls.put("cs", "https://www.hotelgroup.example/cs/my-account/prihlasit-se");
+        urls.put("tr", "https://www.hotelgroup.example/tr/my-account/oturum");
+        URLS_REGISTER = Collections.unmodifiableMap(urls);
+    }
 
 
 
     /**
-     * Maps a language code to its localized account page. "en" and every code outside the nine
-     * handled ones get the same English page.
+     * Maps a language code to its localized account page. The code is normalized first, so "ES",
+     * " es " and "es-ES" all reach the Spanish page. "en" and every code outside the nine handled
+     * ones get the same English page.
      */
     public static String getUrlRegister(Context contexto, String language){
 
-        String url_register;
-        // Switching on a String needs a non-null language; a null value throws
-        // NullPointerException before any case is tested.
-        switch(language){
-            case "es":
-                url_register= "https://www.hotelgroup.example/es/my-account/registro";
-                break;
-            case "en":
-                url_register= "https://www.hotelgroup.example/en-gb/my-account/login";
-                break;
-            case "de":
-                url_register= "https://www.hotelgroup.example/de/my-account/anmeldung";
-                break;
-            case "fr":
-                url_register= "https://www.hotelgroup.example/fr/my-account/identifier";
-                break;
-            case "it":
-                url_register= "https://www.hotelgroup.example/it/my-account/accesso";
-                break;
-            case "pt":
-                url_register= "https://www.hotelgroup.example/pt/my-account/entrar";
-                break;
-            case "ru":
-                url_register= "https://www.hotelgroup.example/ru/my-account/voyti";
-                break;
-            case "cs":
-                url_register= "https://www.hotelgroup.example/cs/my-account/prihlasit-se";
-                break;
-            case "tr":
-                url_register= "https://www.hotelgroup.example/tr/my-account/oturum";
-                break;
-
-            default:
-                url_register="https://www.hotelgroup.example/en-gb/my-account/login";
+        // normalizeLanguage trims the language before anything else, so a null value throws
+        // NullPointerException before any lookup is made.
+        String url_register = URLS_REGISTER.get(normalizeLanguage(language));
+        if (url_register == null) {
+            url_register = DEFAULT_URL_REGISTER;
         }
         return url_register;
     }
 
     /**
-     * Only "es" gets its own promotional page; any other non-null code, for example "de", falls to
-     * the English one.
+     * Only Spanish gets its own promotional page; the code is normalized first, so "ES" or "es-ES"
+     * also reach it. Any other non-null code, for example "de" or "de-AT", falls to the English one.
      */
     public  static String getUrlVentajas(Context contexto, String language){
 
         String url_register;
         /*Aqui habria q meter lo de los idiomas */
-        switch(language){
+        switch(normalizeLanguage(language)){
             case "es":
                 url_register="http://promo.hotelgroup.example/";
                 break;
@@ -118,5 +116,24 @@
         return Clase_Configuracion.getClientIdNormeRex();
     }
 
+    /**
+     * Reduces a language code to its lowercase base language: surrounding spaces are trimmed and
+     * anything from the first '-' or '_' on is dropped, so "es-ES", "es_ES" and " ES " all give
+     * "es". Lowercasing uses Locale.ROOT so a Turkish device locale cannot alter "TR".
+     * A null language throws NullPointerException.
+     */
+    private static String normalizeLanguage(String language){
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
 
 }
